Allocation's user-defined extra fields do not round-trip cleanly. They are stored in an unordered map, so the wire string rebuilt for the operations message can list the pairs in a different order from the one received. setExtraField accepts names and values that the ';'-joined name=value format cannot carry, and those pairs are silently broken or lost on the next read. Callers also cannot remove a field, list the names, or load the whole string in one call.

Wanted: the received and insertion order is kept, and unencodable entries are rejected with IllegalArgumentException. Removing, listing and replacing from a wire string should all be possible.

Today the extra fields live in a `HashMap<String, String>`. `update` clears it and then splits the `EXTRA_FIELDS` tag on ';'. For each piece it cuts at the first '=' and keeps the piece only when that '=' is past position 0. `getExtraFields` walks the entry set and joins the pairs with ';'. Its own comment admits the weakness: HashMap keeps no fixed order, so the pairs can come out in a different order from the one they were received in. The joined string goes back out under `EXTRA_FIELDS` when the post-trade operations message is built, so the order we send is whatever the hash table happens to give.

Take a message carrying "UDF1=b;UDF0=a". Both names go into the HashMap, and `getExtraFields` returns them in bucket order, which may be either way round. With a LinkedHashMap the same input gives back "UDF1=b;UDF0=a". That is character for character what was received, because each piece that survives parsing has a name without '=' and a value without ';', and the writer rebuilds it the same way. The same holds for a received "UDF0=" with an empty value, which also writes back as "UDF0=".

The second gap is on the write side. `setExtraField` puts anything into the map. A value containing ';' is written verbatim by `getExtraFields`. So `setExtraField("UDF2", "x;y")` produces "UDF2=x;y", and the reader then stores UDF2 as "x" and drops "y", because that piece has no '='. A name containing '=' or ';' is worse. "A=B" as a name with value "v" writes "A=B=v", which reads back as name "A" with value "B=v". A null name is accepted by HashMap and written as "null=". An empty name writes "=v", which the reader drops because the '=' is at position 0. None of these fail at the moment they are set; they fail silently one hop later on another system. Rejecting them at `setExtraField` with an IllegalArgumentException puts the error where the bad value comes from.

Values that contain '=' are fine: only the first '=' splits, so "a=b" survives. A null value is also fine. It is written as "UDF0=" and read back as an empty string, which the existing comments already describe. I keep both of those accepted so that current callers who store nulls are unaffected. The only thing I reject in a value is ';'.

I considered escaping ';' and '=' instead of rejecting them. That would change the string that travels under `EXTRA_FIELDS`, and whatever reads that string elsewhere probably does not know any escape convention. So escaping would be a protocol change, not a fix, and rejecting is the only option that leaves the wire format alone.

The map order fix is to declare the field as `new LinkedHashMap<String, String>()`. The field stays typed as `Map`, so nothing else about its use changes. The copy constructor's `putAll` then copies in iteration order, so a copy lists its pairs in the same order as its source. I will say so in that constructor's comment.

If a name is repeated on the wire, as in "UDF0=a;UDF1=b;UDF0=c", LinkedHashMap keeps UDF0 in its first position with the later value "c". The output is "UDF0=c;UDF1=b". That matches what the HashMap did for the value; only the order is now defined. The same rule covers `setExtraField` on an existing name: the value changes and the position stays.

The class is Serializable with a fixed `serialVersionUID`. The field's declared type is unchanged, and Java serialization writes the runtime map class into the stream. An old stream holding a HashMap should still deserialize into the final field without trouble, though that is worth checking against any stored objects. Objects written from now on carry a LinkedHashMap, a standard class any reader can load.

For the parsing, I move the loop out of `update` into a public `setExtraFields(String)`. It clears the map and parses the same way as today. `update` then calls it with the tag value, so its behaviour for a missing tag (no pairs), for ";;" (empty pieces dropped) and for "UDF0=" (empty string) stays exactly as now. Making it public gives callers who already hold a wire string, for example from a stored record, one call that mirrors `getExtraFields`. Pairs produced by this parser never contain a ';' anywhere or an '=' in the name, so they cannot violate the rules `setExtraField` now enforces. That means the parser can put into the map directly without going through the check.

Callers also cannot currently remove a field. `setExtraField(name, null)` does not remove one: it leaves the name in the map, and it goes out on the wire as "UDF0=". So I add `removeExtraField`, which returns the previous value as `Map.remove` does. I also add `getExtraFieldNames`, which returns an unmodifiable copy of the key set in map order. Code that now probes `getExtraField("UDF" + i)` index by index keeps working, but new code can enumerate instead of guessing. A snapshot rather than a live view means nobody can change the map behind the validation.

The name check is a private static helper called by `setExtraField`. It rejects null, empty, or names containing '=' or ';'. The value check sits in `setExtraField` itself because it applies only there. Both messages name the offending field so the exception is actionable. `getExtraField` stays as it is: looking up a name that could never be stored simply returns null.

Several comments become false and need mending. The class header should say that the order is kept. The field's Javadoc should say that `setExtraFields` as well as `update` empties the map. The comment in `update` should point at the replacement. The note in `getExtraFields` about HashMap order should instead say the order is insertion order.

Other uses stay as they are. Building an allocation with `setAllocDBId`, `setAccount` and `setAcctLei` is untouched. Reading `getExtraField("UDF" + i)` for the user-defined field array returns the same values. The operations message still gets a `getExtraFields` string in the same format, now in a stable order. None of those paths pass names or values with ';' in them, as far as I can tell, so the new exceptions should not fire for them.

Tests should cover several things. Parse "UDF1=b;UDF0=a" through `setExtraFields` and assert `getExtraFields` returns the same string, and that `getExtraFieldNames` iterates UDF1 before UDF0. Assert that a copy made with the copy constructor gives the same string. Assert that "UDF0=a;UDF1=b;UDF0=c" gives "UDF0=c;UDF1=b", that null and "" leave no fields, and that ";;x;=y;UDF0=" leaves only UDF0 as "". Assert `setExtraField` throws for the value "x;y" and for the names null, "", "A=B" and "A;B", and still accepts the value "a=b" and a null value. Assert `removeExtraField` drops the pair from the wire string while `setExtraField(name, null)` keeps "name=". Finally, assert the names set is unmodifiable.

@@ -4,7 +4,8 @@
  * enum, and null for the Y/N flag when it is missing or empty. Both the copy constructor and
  * update set every field, so an allocation updated from a second message keeps nothing from the
  * first. The extra fields travel as one ';'-joined string of name=value pairs: update parses it
- * into a map and getExtraFields joins the map again.
+ * into a map and getExtraFields joins the map again, in the order the pairs were received or
+ * stored. setExtraField refuses names and values that this string could not carry back.
  */
 package com.mibevo.core.oms2;
 
@@ -16,8 +17,11 @@
 import com.mibevo.regulatory.enums.MTFTradeCapacity;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One allocation of a leg of a post-trade order: the part of the leg's amount booked to one
@@ -51,18 +55,20 @@
     private String provBranchLei;
     private String idmName;
     /**
-     * Maps each name to its value; update empties it before parsing, and getExtraFields rebuilds
-     * the wire string from it.
-     */
-    private final Map<String, String> extraFields = new HashMap<String, String>();
+     * Maps each name to its value, in the order the names were first stored; update and
+     * setExtraFields empty it before parsing, and getExtraFields rebuilds the wire string from it
+     * in that order.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public Allocation() {
     }
 
     /**
      * Every field is assigned by reference, so the copy shares the source's FXAPrice, Side and
-     * MTFTradeCapacity instances. The extra fields go into this copy's own map, so adding one to
-     * either allocation leaves the other unchanged.
+     * MTFTradeCapacity instances. The extra fields go into this copy's own map in the source's
+     * order, so adding one to either allocation leaves the other unchanged and both write the
+     * same wire string.
      */
     public Allocation(Allocation allocation) {
         ticketId = allocation.ticketId;
@@ -126,14 +132,251 @@
         pbAcctLei = p.findStringTag(PB_ACCOUNT_LEI);
         provBranchLei = p.findStringTag(PROVIDER_BRANCH_LEI);
         idmName = p.findStringTag(CUSTOMER_IDM);
-        // Cleared first so that a message without the tag, or with fewer pairs, leaves no pairs
-        // from an earlier update.
+        // Replaces the whole map, so that a message without the tag, or with fewer pairs, leaves
+        // no pairs from an earlier update.
+        setExtraFields(p.findStringTag(EXTRA_FIELDS));
+    }
+
+    public long getTicketId() {
+        return ticketId;
+    }
+
+    public void setTicketId(long ticketId) {
+        this.ticketId = ticketId;
+    }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
+    public long getLegId() {
+        return legId;
+    }
+
+    public void setLegId(long legId) {
+        this.legId = legId;
+    }
+
+    public long getLegDBId() {
+        return legDBId;
+    }
+
+    public void setLegDBId(long legDBId) {
+        this.legDBId = legDBId;
+    }
+
+    public long getAllocDBId() {
+        return allocDBId;
+    }
+
+    public void setAllocDBId(long allocDBId) {
+        this.allocDBId = allocDBId;
+    }
+
+    /** The allocation's id, 0 for a new one. */
+    public long getCoreId() {
+        return coreId;
+    }
+
+    public void setCoreId(long coreId) {
+        this.coreId = coreId;
+    }
+
+    public FXAPrice getAmount() {
+        return amount;
+    }
+
+    public void setAmount(FXAPrice amount) {
+        this.amount = amount;
+    }
+
+    public FXAPrice getDealtAmt() {
+        return dealtAmt;
+    }
+
+    public void setDealtAmt(FXAPrice dealtAmt) {
+        this.dealtAmt = dealtAmt;
+    }
+
+    public FXAPrice getContraAmt() {
+        return contraAmt;
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    public void setSide(Side side) {
+        this.side = side;
+    }
+
+    /** The account with its "@entity". */
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getDealtCCY() {
+        return dealtCCY;
+    }
+
+    public void setDealtCCY(String dealtCCY) {
+        this.dealtCCY = dealtCCY;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getMt304() {
+        return mt304;
+    }
+
+    public void setMt304(String mt304) {
+        this.mt304 = mt304;
+    }
+
+    /** The MiFID non-price-forming flag, or null when not given. */
+    public Boolean getNonPriceFormingTrade() {
+        return nonPriceFormingTrade;
+    }
+
+    public void setNonPriceFormingTrade(Boolean nonPriceFormingTrade) {
+        this.nonPriceFormingTrade = nonPriceFormingTrade;
+    }
+
+    public MTFTradeCapacity getTakerMTFTradeCapacity() {
+        return takerMTFTradeCapacity;
+    }
+
+    public void setTakerMTFTradeCapacity(MTFTradeCapacity takerMTFTradeCapacity) {
+        this.takerMTFTradeCapacity = takerMTFTradeCapacity;
+    }
+
+    public String getAcctLei() {
+        return acctLei;
+    }
+
+    public void setAcctLei(String acctLei) {
+        this.acctLei = acctLei;
+    }
+
+    public String getPbLei() {
+        return pbLei;
+    }
+
+    public void setPbLei(String pbLei) {
+        this.pbLei = pbLei;
+    }
+
+    public String getPbAcctLei() {
+        return pbAcctLei;
+    }
+
+    public void setPbAcctLei(String pbAcctLei) {
+        this.pbAcctLei = pbAcctLei;
+    }
+
+    public String getProvBranchLei() {
+        return provBranchLei;
+    }
+
+    public void setProvBranchLei(String provBranchLei) {
+        this.provBranchLei = provBranchLei;
+    }
+
+    /** The investment decision maker of an MTF deal, or null. */
+    public String getIdmName() {
+        return idmName;
+    }
+
+    public void setIdmName(String idmName) {
+        this.idmName = idmName;
+    }
+
+    /** A field beyond the core ones (UDF0, UDF1...), or null. */
+    public String getExtraField(String name) {
+        // Also returns null when the name was stored with a null value through setExtraField.
+        return extraFields.get(name);
+    }
+
+    /**
+     * Stores an extra field. A name already present keeps its place in the order and takes the new
+     * value; a new name goes last. A null value is kept and written as "name=".
+     *
+     * @throws IllegalArgumentException if the name is null or empty or holds '=' or ';', or the
+     *         value holds ';', since such a pair would not read back from the wire string
+     */
+    public void setExtraField(String name, String value) {
+        checkExtraFieldName(name);
+        if (value != null && value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Extra field " + name + " value contains ';': " + value);
+        }
+        extraFields.put(name, value);
+    }
+
+    /**
+     * Drops an extra field, so that it is no longer written at all, unlike setting it to null.
+     *
+     * @return the value it had, or null if there was none
+     */
+    public String removeExtraField(String name) {
+        return extraFields.remove(name);
+    }
+
+    /** The names of the extra fields in their order, as an unmodifiable snapshot. */
+    public Set<String> getExtraFieldNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(extraFields.keySet()));
+    }
+
+    private static void checkExtraFieldName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid extra field name: " + name);
+        }
+    }
+
+    /** The extra fields as name=value pairs joined by ';', as on the wire. */
+    public String getExtraFields() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : extraFields.entrySet()) {
+            // The ';' goes before every pair but the first, and an empty map gives "". A null
+            // value is written as "UDF0=", which update reads back as an empty string. The pairs
+            // come out in the order they were received or first stored.
+            sb.append(sb.length() == 0 ? "" : ";").append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces all extra fields with the pairs of a wire string in the form getExtraFields writes;
+     * null or "" leaves none. A name given twice keeps its first place and its last value.
+     */
+    public void setExtraFields(String extra) {
         extraFields.clear();
-        String extra = p.findStringTag(EXTRA_FIELDS);
         if (extra != null) {
             // A pair without '=', or with '=' as its first character, has no name and is dropped,
             // as are the empty pieces from ";;". Only the first '=' splits, so "UDF1=a=b" stores
-            // UDF1 as "a=b" and "UDF0=" stores UDF0 as an empty string.
+            // UDF1 as "a=b" and "UDF0=" stores UDF0 as an empty string. Pairs cut this way never
+            // hold ';' or a name with '=', so they need no check.
             for (String pair : extra.split(";")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
@@ -142,203 +385,4 @@
             }
         }
     }
-
-    public long getTicketId() {
-        return ticketId;
-    }
-
-    public void setTicketId(long ticketId) {
-        this.ticketId = ticketId;
-    }
-
-    public long getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(long orderId) {
-        this.orderId = orderId;
-    }
-
-    public long getLegId() {
-        return legId;
-    }
-
-    public void setLegId(long legId) {
-        this.legId = legId;
-    }
-
-    public long getLegDBId() {
-        return legDBId;
-    }
-
-    public void setLegDBId(long legDBId) {
-        this.legDBId = legDBId;
-    }
-
-    public long getAllocDBId() {
-        return allocDBId;
-    }
-
-    public void setAllocDBId(long allocDBId) {
-        this.allocDBId = allocDBId;
-    }
-
-    /** The allocation's id, 0 for a new one. */
-    public long getCoreId() {
-        return coreId;
-    }
-
-    public void setCoreId(long coreId) {
-        this.coreId = coreId;
-    }
-
-    public FXAPrice getAmount() {
-        return amount;
-    }
-
-    public void setAmount(FXAPrice amount) {
-        this.amount = amount;
-    }
-
-    public FXAPrice getDealtAmt() {
-        return dealtAmt;
-    }
-
-    public void setDealtAmt(FXAPrice dealtAmt) {
-        this.dealtAmt = dealtAmt;
-    }
-
-    public FXAPrice getContraAmt() {
-        return contraAmt;
-    }
-
-    public Side getSide() {
-        return side;
-    }
-
-    public void setSide(Side side) {
-        this.side = side;
-    }
-
-    /** The account with its "@entity". */
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public String getDealtCCY() {
-        return dealtCCY;
-    }
-
-    public void setDealtCCY(String dealtCCY) {
-        this.dealtCCY = dealtCCY;
-    }
-
-    public String getSourceId() {
-        return sourceId;
-    }
-
-    public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public String getMt304() {
-        return mt304;
-    }
-
-    public void setMt304(String mt304) {
-        this.mt304 = mt304;
-    }
-
-    /** The MiFID non-price-forming flag, or null when not given. */
-    public Boolean getNonPriceFormingTrade() {
-        return nonPriceFormingTrade;
-    }
-
-    public void setNonPriceFormingTrade(Boolean nonPriceFormingTrade) {
-        this.nonPriceFormingTrade = nonPriceFormingTrade;
-    }
-
-    public MTFTradeCapacity getTakerMTFTradeCapacity() {
-        return takerMTFTradeCapacity;
-    }
-
-    public void setTakerMTFTradeCapacity(MTFTradeCapacity takerMTFTradeCapacity) {
-        this.takerMTFTradeCapacity = takerMTFTradeCapacity;
-    }
-
-    public String getAcctLei() {
-        return acctLei;
-    }
-
-    public void setAcctLei(String acctLei) {
-        this.acctLei = acctLei;
-    }
-
-    public String getPbLei() {
-        return pbLei;
-    }
-
-    public void setPbLei(String pbLei) {
-        this.pbLei = pbLei;
-    }
-
-    public String getPbAcctLei() {
-        return pbAcctLei;
-    }
-
-    public void setPbAcctLei(String pbAcctLei) {
-        this.pbAcctLei = pbAcctLei;
-    }
-
-    public String getProvBranchLei() {
-        return provBranchLei;
-    }
-
-    public void setProvBranchLei(String provBranchLei) {
-        this.provBranchLei = provBranchLei;
-    }
-
-    /** The investment decision maker of an MTF deal, or null. */
-    public String getIdmName() {
-        return idmName;
-    }
-
-    public void setIdmName(String idmName) {
-        this.idmName = idmName;
-    }
-
-    /** A field beyond the core ones (UDF0, UDF1...), or null. */
-    public String getExtraField(String name) {
-        // Also returns null when the name was stored with a null value through setExtraField.
-        return extraFields.get(name);
-    }
-
-    public void setExtraField(String name, String value) {
-        extraFields.put(name, value);
-    }
-
-    /** The extra fields as name=value pairs joined by ';', as on the wire. */
-    public String getExtraFields() {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : extraFields.entrySet()) {
-            // The ';' goes before every pair but the first, and an empty map gives "". A null
-            // value is written as "UDF0=", which update reads back as an empty string. HashMap
-            // keeps no fixed order, so the pairs can come out in a different order from the one
-            // they were received in.
-            sb.append(sb.length() == 0 ? "" : ";").append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
-        }
-        return sb.toString();
-    }
 }
